Running a measurement against a recorded video currently takes two steps. You create the pipeline with one of the configuration-map factories, then remember to call setVideoFilePath on it before prepare. Nothing in the creation API tells you a video source exists, and forgetting the second call quietly leaves the pipeline on its default source.

I would like the current (non-deprecated) factories, for both the name and the DFX SDK bytes forms, to optionally accept the video file up front. The returned pipeline should then be ready to prepare. Passing no file should behave exactly like today.

There are four static factories today. Two are deprecated and take a camera id or a CameraConfiguration. The two current ones take a Map of Configuration objects, and they differ only in whether a name or the raw dfxSdkBytes identifies the SDK. Each one constructs MeasurementPipelineImpl and returns it, with the camera-id one first turning the id into a CameraConfiguration through buildCameraConfig. The video source is not part of creation at all. It is an instance method, setVideoFilePath(Uri), that a caller has to invoke afterwards. The header comment even frames it as something that "can be changed later".

The gap is in the creation story. The fragments that build pipelines follow a fixed sequence: create, setListener, then prepare(true). A caller who wants to measure from a file has to insert a fourth step in the right place, and the factory signatures give no hint that this step exists. Because the source is set through a separate mutator, a pipeline can be handed around half-configured.

I want the two map-based factories to gain a sibling that also takes a Uri for the video file. The natural way to build them is to delegate. Each new overload calls the matching existing factory with the same eight arguments, then applies the file with setVideoFilePath, then returns the pipeline. I could instead add a new MeasurementPipelineImpl constructor that takes the Uri. That would mean changing the implementation class and duplicating its construction logic just to save one method call. Delegating keeps this interface as the only thing that changes, and it guarantees the new path builds the pipeline exactly like the old one.

I will not add a Uri variant to the deprecated camera-id and CameraConfiguration factories. They are marked forRemoval, and extending them would encourage new use of an API that is on its way out.

Overload resolution is the main compatibility concern. The new factories take nine parameters, with the Uri last. The existing ones take eight, so every current call still resolves to the same method. That includes the Kotlin call sites in the fragments and the test, which use the eight-argument forms. The Uri type is already imported for setVideoFilePath, so no new import is needed.

For the Uri itself I am making it @Nullable, and a null value skips the setVideoFilePath call entirely. The resulting pipeline is then indistinguishable from one made by the eight-argument factory. That lets a caller write one code path whether or not it has a file, without me having to decide what setVideoFilePath(null) would mean inside the implementation. It is probably safe to call setVideoFilePath right after construction and before prepare, since the interface already describes it as adjustable at any time. That ordering is also what makes the file take effect when the caller later prepares. Calling it after prepare would probably be less predictable, and that still has to be checked in the implementation.

Two examples. Suppose a caller passes name "x", a configMap, a tracker, a null listener and a Uri u. Today that requires the eight-argument call followed by pipeline.setVideoFilePath(u). With the new overload, a single call returns a pipeline on which setVideoFilePath(u) has already run exactly once. If the same caller passes null for the Uri, the new overload returns the result of the eight-argument factory unchanged, and setVideoFilePath is never invoked. The bytes form behaves identically, with dfxSdkBytes in place of name.

The header comment states "Four static factories build MeasurementPipelineImpl", which becomes false with six factories, two of which delegate. I will reword it and mention the optional video file. I also want a short doc comment on setVideoFilePath pointing at the factory option, so the two ways of setting the source are linked.

A test should pin down three things. With a non-null Uri, the returned pipeline carries that file before prepare. With a null Uri, nothing about the pipeline differs from the eight-argument factory. The existing eight-argument call in the test still compiles and still returns OK from startMeasurement with an empty questionnaire.

@@ -1,7 +1,9 @@
 /*
- * Drives a full measurement. Four static factories build MeasurementPipelineImpl from a Core, a
+ * Drives a full measurement. Six static factories build a pipeline from a Core, a
  * view index, a video format, either a name or DFX SDK bytes, a Render, some form of
- * configuration, a FaceTrackerAdapter and an optional listener. The instance methods prepare and
+ * configuration, a FaceTrackerAdapter and an optional listener. Two of the map-based factories
+ * also take an optional video file Uri that is applied before the pipeline is returned, so it is
+ * in place before prepare is called. The instance methods prepare and
  * unprepare the pipeline and start and stop a measurement. The start overloads take a
  * questionnaire or consent map plus consent, receiver, metadata and velocity values. The render
  * target, screen rectangle, listener, configuration and video file can be changed later, and the
@@ -71,6 +73,26 @@
         return new MeasurementPipelineImpl(core, viewIdx, videoFormat, name, render, configMap, faceTrackerAdapter, listener);
     }
 
+    /**
+     * Same as {@link #createMeasurementPipeline(Core, int, VideoFormat, String, Render, Map, FaceTrackerAdapter, MeasurementPipelineListener)},
+     * but also applies the given video file through {@link #setVideoFilePath(Uri)} before the
+     * pipeline is returned. A null Uri leaves the video source untouched, giving the same pipeline
+     * as the overload without it.
+     */
+    static MeasurementPipeline createMeasurementPipeline(@NonNull Core core, int viewIdx,
+                                                         @NonNull VideoFormat videoFormat,
+                                                         @NonNull String name, @NonNull Render render,
+                                                         @NonNull Map<String, Configuration> configMap,
+                                                         @NonNull FaceTrackerAdapter faceTrackerAdapter,
+                                                         @Nullable MeasurementPipelineListener listener,
+                                                         @Nullable Uri videoFilePath) {
+        MeasurementPipeline pipeline = createMeasurementPipeline(core, viewIdx, videoFormat, name, render, configMap, faceTrackerAdapter, listener);
+        if (videoFilePath != null) {
+            pipeline.setVideoFilePath(videoFilePath);
+        }
+        return pipeline;
+    }
+
     static MeasurementPipeline createMeasurementPipeline(@NonNull Core core, int viewIdx,
                                                          @NonNull VideoFormat videoFormat,
                                                          @NonNull byte[] dfxSdkBytes, @NonNull Render render,
@@ -80,6 +102,24 @@
         // Identical to the overload above except that the raw DFX SDK bytes replace the name; Java
         // picks the matching MeasurementPipelineImpl constructor from the byte[] argument.
         return new MeasurementPipelineImpl(core, viewIdx, videoFormat, dfxSdkBytes, render, configMap, faceTrackerAdapter, listener);
+    }
+
+    /**
+     * Byte-array counterpart of the Uri-taking factory above: the DFX SDK bytes replace the name,
+     * and a non-null video file is applied before the pipeline is returned.
+     */
+    static MeasurementPipeline createMeasurementPipeline(@NonNull Core core, int viewIdx,
+                                                         @NonNull VideoFormat videoFormat,
+                                                         @NonNull byte[] dfxSdkBytes, @NonNull Render render,
+                                                         @NonNull Map<String, Configuration> configMap,
+                                                         @NonNull FaceTrackerAdapter faceTrackerAdapter,
+                                                         @Nullable MeasurementPipelineListener listener,
+                                                         @Nullable Uri videoFilePath) {
+        MeasurementPipeline pipeline = createMeasurementPipeline(core, viewIdx, videoFormat, dfxSdkBytes, render, configMap, faceTrackerAdapter, listener);
+        if (videoFilePath != null) {
+            pipeline.setVideoFilePath(videoFilePath);
+        }
+        return pipeline;
     }
 
     AnuraError prepare();
@@ -120,6 +160,10 @@
      * The parameter is named for a camera configuration, but it accepts any Configuration.
      */
     void setConfiguration(Configuration cameraConfiguration);
+    /**
+     * Sets the video file to measure from. The map-based factories that take a Uri call this
+     * before returning, so callers only need it to change the file afterwards.
+     */
     void setVideoFilePath(Uri videoFilePath);
 
     @Deprecated(since = "2.4.3", forRemoval = true)
